Pulling past the last question toggles full screen repeatedly during a single drag. The pager reports many scroll callbacks with a zero offset while the user holds and pulls on the final page, and each one flips full screen again. One gesture can therefore enter full screen and leave it again, or land in either state depending on how many callbacks arrive. The wanted behaviour is that one pull past the last question toggles full screen exactly once, and a new drag is needed to toggle it again. Everything else the listener does should stay as it is.

Today onPageScrollStateChanged only records the latest state in currentState. onPageScrolled then checks three things on every callback: both offsets are zero, currentState is 1 (the dragging state), and the view pager's current item equals both the reported position and the last question index. If the toggle button is visible, it calls ListeningQuestionFragment.requestToggleFullScreen. Nothing remembers that the toggle has already fired, so the check runs again on the next callback of the same drag.

That is the cause. While a finger pulls on the last page, the pager cannot move, so it keeps sending onPageScrolled with position equal to the last index and offsets of 0 and 0, and the state stays at 1 throughout. Take five questions, so the last index is 4, and a drag that produces three such callbacks. Under the present lines the toggle fires three times, which ends in full screen after a visible flicker. A drag with two callbacks ends back where it started. Under the new lines the first callback toggles once and marks the gesture as handled, and the other two return early. The result is full screen whatever the number of callbacks.

The fix is a per-gesture flag, overscrollHandled. onPageScrolled sets it when it actually requests the toggle. onPageScrollStateChanged clears it when a new drag begins, meaning the state becomes dragging while the previous state was not dragging, and also when the pager comes to rest in the idle state. Clearing it on the move into dragging is the important case: a user who lets go and pulls again expects a second toggle. Clearing it on idle is a safety net, so the flag never stays set once nothing is moving.

The fragment could debounce the toggle instead, for example by ignoring calls that arrive within some time window. That would spread gesture knowledge into the fragment and rely on timing. The listener already sees the scroll state transitions that mark where a gesture starts and ends, so tying the guard to those transitions is exact and needs no constants for time.

While I am in onPageScrolled I also untangle it. The outer condition and the inner one both test that the state is dragging. The nested ifs read poorly. The literal 1 is explained only by a field comment. I introduce SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING with the values 0 and 1, matching ViewPager's states, and initialise currentState to the idle value. That is the same 0 the field had by default, so nothing changes at start-up. I define the constants locally rather than importing the pager class, because the file does not import it today and the listener only needs the two numbers. The field comment that spoke of 1 as the dragging state becomes a plain description, and the class comment now says the toggle happens once per drag gesture.

The body turns into early returns. It leaves when the state is not dragging or the gesture is already handled, then when either offset is nonzero, then when the pager is not showing the last question. The last-page test moves into a private helper, isShowingLastQuestion, which reads the current item once and compares it with the position and with getQuestionCount minus one. That is the same pair of comparisons as today. The helper goes at the end of the class, after onPageSelected. I leave onPageSelected's own last-index comparison alone. It compares only the position and never consults the pager's current item, so routing it through the helper would quietly add a condition.

The flag is set only when the toggle button is visible and the toggle is really requested. If the button is hidden on the first zero-offset callback and becomes visible later in the same drag, a later callback can still toggle. That matches today's behaviour of checking visibility on every callback, minus the repeats. Setting the flag before calling requestToggleFullScreen also covers the case where the toggle itself causes a relayout that sends more zero-offset scroll callbacks during the same drag. Those extra callbacks now return early instead of flipping the screen back.

On edge cases: with zero questions, getQuestionCount minus one is -1, and no current item can equal it, so nothing toggles, as now. Dragging backwards from the last page makes the pager report the previous position with a nonzero offset, which fails the offset or position test exactly as before. A settling state, 2, passes through onPageScrollStateChanged without clearing the flag. When the user then drags again, the move from 2 to 1 counts as a new drag and clears it. A pager that goes straight from dragging to idle after an unmoved pull clears the flag on idle, which does no harm.

The single caller constructs the listener with the fragment and a null second argument, and that constructor is unchanged. The public signatures of onPageScrollStateChanged, onPageScrolled and onPageSelected stay the same. onPageSelected is untouched apart from the helper now following it. Callers notice only that one overscroll gesture toggles full screen once.

A test should feed the listener onPageScrollStateChanged(1), then several onPageScrolled(4, 0f, 0) calls with five questions, current item 4 and a visible toggle button, and verify that requestToggleFullScreen runs exactly once. It should then send state 0, then state 1 and another zero-offset callback, and verify a second toggle. Further cases: a hidden button never toggles and leaves the flag clear, a nonzero offset never toggles, and a sequence of 1, 2, 1 allows a new toggle.

@@ -1,7 +1,8 @@
 /*
  * Pager listener that keeps the fragment's controls in step with the selected question. It stores
  * scroll state so onPageScrolled can spot a drag that does not move on the last page, and then
- * toggles full screen if the toggle button is visible. On each selection it syncs explanation
+ * toggles full screen once per drag gesture if the toggle button is visible. On each selection it
+ * syncs explanation
  * visibility and the prev, next and submit controls from the per-position explanation states. It
  * then stops audio, updates QuestionManager's current question and saves the answer record.
  */
@@ -14,11 +15,21 @@
 
 public class PageChangeListener implements PagerListener {
 
+    /** ViewPager's idle scroll state. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /** ViewPager's dragging scroll state. */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     final ListeningQuestionFragment fragment;
     /**
-     * The last state from onPageScrollStateChanged; 1 is ViewPager's dragging state.
+     * The last state from onPageScrollStateChanged.
      */
-    private int currentState;
+    private int currentState = SCROLL_STATE_IDLE;
+    /**
+     * Whether the current drag has already toggled full screen from the last page. Cleared when a
+     * new drag starts or the pager comes to rest.
+     */
+    private boolean overscrollHandled;
 
 	private PageChangeListener(ListeningQuestionFragment fragment) {
 		super();
@@ -34,21 +45,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == SCROLL_STATE_IDLE
+				|| (state == SCROLL_STATE_DRAGGING && currentState != SCROLL_STATE_DRAGGING)) {
+			// A new gesture, or the end of one, may toggle full screen again.
+			overscrollHandled = false;
+		}
 		currentState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Only a drag can pull past the last page, and each drag toggles full screen at most once.
+		if (currentState != SCROLL_STATE_DRAGGING || overscrollHandled) {
+			return;
+		}
 		// A zero offset while dragging means the user is pulling but the page does not move, for
 		// example past the last page.
-		if (positionOffset == 0 && positionOffsetPixels == 0 && currentState == 1) {
-			if (1 == currentState && ListeningQuestionFragment.getViewPager(fragment).getCurrentItem() == position 
-			    && ListeningQuestionFragment.getViewPager(fragment).getCurrentItem() == ListeningQuestionFragment.getQuestionCount(fragment) - 1) {
-			  if (View.VISIBLE == ListeningQuestionFragment.getToggleButton(fragment)
-			      .getVisibility()) {
-			    ListeningQuestionFragment.requestToggleFullScreen(fragment);
-			  }
-			}
+		if (positionOffset != 0 || positionOffsetPixels != 0) {
+			return;
+		}
+		if (!isShowingLastQuestion(position)) {
+			return;
+		}
+		if (View.VISIBLE == ListeningQuestionFragment.getToggleButton(fragment)
+				.getVisibility()) {
+			overscrollHandled = true;
+			ListeningQuestionFragment.requestToggleFullScreen(fragment);
 		}
 	}
 
@@ -90,4 +112,13 @@
 		fragment.saveAnswerRecord();
 	}
 
+	/**
+	 * Whether the pager rests on position and that position holds the last question.
+	 */
+	private boolean isShowingLastQuestion(int position) {
+		int currentItem = ListeningQuestionFragment.getViewPager(fragment).getCurrentItem();
+		return currentItem == position
+				&& currentItem == ListeningQuestionFragment.getQuestionCount(fragment) - 1;
+	}
+
 }
